The ID-card validator checks a number and answers yes or no, and nothing more. Screens that collect a citizen ID sometimes also need the birth date, the gender, or the modern 18-digit form of an older 15-digit number. Today each caller would have to slice the string itself and re-implement the 19xx year expansion and the check-digit table.

Add ID-number helpers to this class that return these three things, and only for numbers the existing validator accepts. Existing validation results must not change for any input, including the case-insensitive final 'X'.

The one ID-number routine today is isIdCardValid, and it does everything inline. It normalises a 15-digit number into a 17-digit base by inserting "19" after the six-digit region prefix, or takes the first 17 characters of an 18-digit number. It rejects anything that is not ASCII digits and pulls year, month and day out of positions 6–9, 10–11 and 12–13. It applies the month-length and leap-year rules. For 18-digit input it also computes a weighted sum over idWeights, looks up idCheckCodes and compares the result case-insensitively. All of that logic is locked inside one boolean method, nested seven levels deep.

What is missing is any way to get at the information the validator has already worked out. The program validates ID numbers in NbkLoginActivity and RepayFragment, and the obvious next need on such screens is to show or submit the birth date or gender, or to send the 18-digit form of an old 15-digit number. Without help from this class, each caller would have to repeat the "19" insertion, the positions, and worst of all the check-digit computation. That last step is the piece most likely to be copied wrong.

I want three public capabilities. The first upgrades a number to 18 digits. The second returns the birth date as "yyyyMMdd". The third returns the gender. Each one answers only for numbers isIdCardValid accepts and returns a neutral value otherwise: null for the two string results and an "unknown" code for gender. Tying them to the validator means nobody gets a birthday out of a number whose date or check digit is wrong.

To do this without copying the logic a second time, I break isIdCardValid into three private pieces. idCardBase returns the 17-digit base, or null for a null input, a wrong length or non-digits. isValidBirthDate holds the month and leap-year rules. idCheckCode returns the check character for a base. isIdCardValid then becomes a short sequence of these calls, and the new public methods use the same pieces.

The rewrite must not change any result of isIdCardValid, because the login and repayment flows and maskSensitive depend on it. I check each rule against the old lines. A null input still gives false. A length other than 15 or 18 still gives false. Non-digit characters in the base give false, because idCardBase returns null exactly when isNumeric(cardBase) was false before. The old extra isNumeric calls on the year, month and day substrings could never fail once the whole base was numeric, so dropping them changes nothing. The old date condition was month != 0 && month <= 12 && day != 0 && day <= 31. Since both values come from two ASCII digits they are never negative, so the rejection "month == 0 || month > 12 || day == 0 || day > 31" is its exact complement. The short months still cap at 30. February still caps at 29 in a leap year and 28 otherwise, and the leap test keeps the identical expression (year % 100 != 0 || year % 400 == 0) && year % 4 == 0.

The check-digit comparison needs care. Before, the candidate was idCardNumber.substring(0, 17) plus the table entry. For 18-digit input that prefix is exactly the base, so cardBase + idCheckCode(cardBase) is the same string. equalsIgnoreCase stays, so a final 'X' still matches the table's lowercase "x". The 15-digit path still returns true after the date checks. I keep the try/catch that maps any exception to false. With a numeric 17-character base, parseInt of a four- or two-digit substring cannot actually throw, but keeping the guard leaves the method's error behaviour exactly as it was.

For the upgrade, I return the base plus the check code, with the lowercase "x" written as uppercase "X", since that is the form used on printed IDs. I map it with a plain equality test rather than toUpperCase. That avoids pulling in Locale, and the only letter the table can produce is "x". For an already valid 18-digit number, base plus code equals the input ignoring case, so the result is the input itself with a trailing lowercase x normalised. I considered returning the input unchanged in that case, but then callers that compare or store the value would still have to normalise the letter themselves.

Here is a worked example. The 15-digit input "110105800101001" gives the base "11010519800101001". The weighted sum over idWeights is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 48 + 0 + 0 + 9 + 0 + 5 + 0 + 0 + 2 = 116, and 116 % 11 = 6, which selects "6". The upgrade therefore returns "110105198001010016". The birthday is "19800101". The sequence digit is 1, which is odd, so the gender is male. Under the current code the only thing available for this input is isIdCardValid returning true. Under the new code that result stays true, and passing the upgraded 18-digit string back in also gives true, because its last character is the computed check digit.

For the birth date I return the substring from 6 to 14 of the base, which for 15-digit numbers already has the "19" century filled in. I return a string rather than a Date. Parsing into a Date would bring in the default time zone and midnight-boundary questions, and the "yyyyMMdd" shape matches both the layout inside the number and the digits-only style generatePhotoName already uses.

For gender, the rule is that the last digit of the three-digit sequence code is odd for men and even for women. In an 18-digit number that is index 16. In a 15-digit number it is index 14. In the 17-digit base both land at index 16, because the "19" insertion shifts the 15-digit sequence by two places. That is why I read the digit from the base and do not branch on length. I expose the three outcomes as public int constants on the class, so callers can compare against names instead of bare numbers. A boxed Boolean would have forced callers to handle a null.

There are some edge cases to note. An 18-digit number with a wrong check digit is invalid, so all three helpers give their neutral value even though its birthday would be easy to read. That is deliberate, because it keeps them consistent with the validator. A 15-digit number has no check digit, so a mistyped sequence digit still validates and can flip the gender. The helpers cannot detect that, and the old validator could not either. A number dated 29 February in a non-leap year, such as one containing 19000229, is rejected, because 1900 fails the year % 400 test.

The pieces added to the class are the three gender constants next to the check-code table, the rewritten isIdCardValid, and a new "身份证号解析" section holding the public helpers and the private building blocks. The class description also mentions ID numbers now. maskSensitive, maskIdCard and the bank-card methods keep their current behaviour.

Tests should check three things. First, isIdCardValid gives unchanged results for a valid 18-digit number ending in lowercase x, for the same number with uppercase X, for a wrong check digit, for 30 February and for 31 April, and for 15 digits containing a letter. Second, the example above gives "110105198001010016", "19800101" and male. Third, an even sequence digit gives female, and null, empty or wrong-length input gives null or the unknown code.

@@ -9,7 +9,8 @@
 /**
  * 验证工具类
  * <p>
- * 提供邮箱、电话、字符串处理等工具方法。
+ * 提供邮箱、电话、身份证号、字符串处理等工具方法。
+ * 支持从身份证号解析出生日期、性别，以及将 15 位身份证号升级为 18 位。
  * 支持敏感信息掩码显示和常用验证功能。
  * </p>
  *
@@ -29,6 +30,15 @@
     private static final String[] idCheckCodes = new String[]{
             "1", "0", "x", "9", "8", "7", "6", "5", "4", "3", "2"
     };
+
+    /** 性别：无法识别（身份证号无效） */
+    public static final int GENDER_UNKNOWN = 0;
+
+    /** 性别：男 */
+    public static final int GENDER_MALE = 1;
+
+    /** 性别：女 */
+    public static final int GENDER_FEMALE = 2;
 
     // ==================== 字符串处理方法 ====================
 
@@ -478,74 +488,31 @@
      * @return boolean true-有效身份证号，false-无效身份证号
      */
     public static boolean isIdCardValid(String idCardNumber) {
-        if (idCardNumber != null) {
-            try {
-                String cardBase;
-                if (idCardNumber.length() == 15) {
-                    // 15 位身份证号，在出生年份前插入 "19"
-                    cardBase = idCardNumber.substring(0, 6) + "19" + idCardNumber.substring(6, 15);
-                } else {
-                    if (idCardNumber.length() != 18) {
-                        return false;
-                    }
-                    // 18 位身份证号，截取前 17 位
-                    cardBase = idCardNumber.substring(0, 17);
-                }
-                // 验证是否为数字
-                if (isNumeric(cardBase)) {
-                    // In the 17-digit base the year is at 6–9, the month at 10–11 and the day at
-                    // 12–13.
-                    String yearStr = cardBase.substring(6, 10);
-                    String monthStr = cardBase.substring(10, 12);
-                    String dayStr = cardBase.substring(12, 14);
-
-                    if (isNumeric(yearStr) && isNumeric(monthStr) && isNumeric(dayStr)) {
-                        int year = Integer.parseInt(yearStr);
-                        int month = Integer.parseInt(monthStr);
-                        int day = Integer.parseInt(dayStr);
-                        // 验证日期有效性
-                        if (month != 0 && month <= 12 && day != 0 && day <= 31) {
-                            // 小月最多 30 天
-                            if (month == 4 || month == 6 || month == 9 || month == 11) {
-                                if (day > 30) {
-                                    return false;
-                                }
-                            } else if (month == 2) {
-                                // 验证二月
-                                if (day > 29) {
-                                    return false;
-                                }
-                                // 判断闰年
-                                if ((year % 100 != 0 || year % 400 == 0) && year % 4 == 0) {
-                                    // 闰年且日期在 29 号以内，通过验证
-                                } else if (day > 28) {
-                                    return false;
-                                }
-                            }
-                            // 18 位身份证需要验证最后一位校验位
-                            if (idCardNumber.length() == 18) {
-                                int weightSum = 0;
-                                for (int i = 0; i < 17; ++i) {
-                                    weightSum += (cardBase.charAt(i) - 48) * Integer.parseInt(idWeights[i]);
-                                }
-                                // checkIndex is in 0–10, matching the length of idCheckCodes.
-                                int checkIndex = weightSum % 11;
-                                String finalCard = idCardNumber.substring(0, 17) + idCheckCodes[checkIndex];
-                                // equalsIgnoreCase lets a final 'X' match the table's "x".
-                                return idCardNumber.equalsIgnoreCase(finalCard);
-                            }
-                            // 15-digit numbers have no check digit, so the date checks are all
-                            // they get.
-                            return true;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any parse or substring failure counts as invalid rather than propagating.
+        String cardBase = idCardBase(idCardNumber);
+        if (cardBase == null) {
+            return false;
+        }
+        try {
+            // In the 17-digit base the year is at 6–9, the month at 10–11 and the day at 12–13.
+            int year = Integer.parseInt(cardBase.substring(6, 10));
+            int month = Integer.parseInt(cardBase.substring(10, 12));
+            int day = Integer.parseInt(cardBase.substring(12, 14));
+            // 验证日期有效性
+            if (!isValidBirthDate(year, month, day)) {
                 return false;
             }
-        }
-        return false;
+            // 18 位身份证需要验证最后一位校验位
+            if (idCardNumber.length() == 18) {
+                String finalCard = cardBase + idCheckCode(cardBase);
+                // equalsIgnoreCase lets a final 'X' match the table's "x".
+                return idCardNumber.equalsIgnoreCase(finalCard);
+            }
+            // 15-digit numbers have no check digit, so the date checks are all they get.
+            return true;
+        } catch (Exception e) {
+            // Any parse or substring failure counts as invalid rather than propagating.
+            return false;
+        }
     }
 
     /**
@@ -569,6 +536,106 @@
         return sb.toString();
     }
 
+    // ==================== 身份证号解析方法 ====================
+
+    /**
+     * 将身份证号升级为 18 位
+     * <p>
+     * 15 位身份证号在出生年份前插入 "19" 并补上校验位；
+     * 18 位身份证号原样返回，末位 x 统一为大写 X。
+     * </p>
+     *
+     * @param idCardNumber 身份证号
+     * @return String 18 位身份证号，无效身份证号返回 null
+     */
+    public static String toEighteenDigitIdCard(String idCardNumber) {
+        if (!isIdCardValid(idCardNumber)) {
+            return null;
+        }
+        String cardBase = idCardBase(idCardNumber);
+        String checkCode = idCheckCode(cardBase);
+        // The table only holds digits and a lowercase "x"; the printed form uses "X".
+        return cardBase + ("x".equals(checkCode) ? "X" : checkCode);
+    }
+
+    /**
+     * 获取身份证号中的出生日期
+     *
+     * @param idCardNumber 身份证号
+     * @return String 出生日期，格式为 "yyyyMMdd"，无效身份证号返回 null
+     */
+    public static String idCardBirthday(String idCardNumber) {
+        if (!isIdCardValid(idCardNumber)) {
+            return null;
+        }
+        // 15 位身份证号的年份已在本体中补全为 19xx
+        return idCardBase(idCardNumber).substring(6, 14);
+    }
+
+    /**
+     * 获取身份证号中的性别
+     * <p>
+     * 顺序码末位（18 位的第 17 位，15 位的第 15 位）奇数为男，偶数为女。
+     * </p>
+     *
+     * @param idCardNumber 身份证号
+     * @return int GENDER_MALE 或 GENDER_FEMALE，无效身份证号返回 GENDER_UNKNOWN
+     */
+    public static int idCardGender(String idCardNumber) {
+        if (!isIdCardValid(idCardNumber)) {
+            return GENDER_UNKNOWN;
+        }
+        // The base always ends with the last sequence digit, whichever length the input has.
+        int genderDigit = idCardBase(idCardNumber).charAt(16) - 48;
+        return (genderDigit & 1) == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    // 提取身份证号的 17 位本体（不含校验位），长度不符或含非数字时返回 null
+    private static String idCardBase(String idCardNumber) {
+        if (idCardNumber == null) {
+            return null;
+        }
+        String cardBase;
+        if (idCardNumber.length() == 15) {
+            // 15 位身份证号，在出生年份前插入 "19"
+            cardBase = idCardNumber.substring(0, 6) + "19" + idCardNumber.substring(6, 15);
+        } else if (idCardNumber.length() == 18) {
+            // 18 位身份证号，截取前 17 位
+            cardBase = idCardNumber.substring(0, 17);
+        } else {
+            return null;
+        }
+        // 验证是否为数字
+        return isNumeric(cardBase) ? cardBase : null;
+    }
+
+    // 验证出生日期：月份 1-12，小月最多 30 天，二月闰年 29 天、平年 28 天
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month == 0 || month > 12 || day == 0 || day > 31) {
+            return false;
+        }
+        // 小月最多 30 天
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return day <= 30;
+        }
+        if (month == 2) {
+            // 判断闰年
+            boolean leapYear = (year % 100 != 0 || year % 400 == 0) && year % 4 == 0;
+            return day <= (leapYear ? 29 : 28);
+        }
+        return true;
+    }
+
+    // 根据 17 位本体计算校验位
+    private static String idCheckCode(String cardBase) {
+        int weightSum = 0;
+        for (int i = 0; i < 17; ++i) {
+            weightSum += (cardBase.charAt(i) - 48) * Integer.parseInt(idWeights[i]);
+        }
+        // The index is in 0–10, matching the length of idCheckCodes.
+        return idCheckCodes[weightSum % 11];
+    }
+
     // ==================== 其他工具方法 ====================
 
     /**
